The photo picker groups images into folders by their display name only. Two different directories that share a name end up merged into one folder in the picker, with a single cover, even though they are separate places on disk. Examples are DCIM/Camera on internal storage and DCIM/Camera on an SD card, or two apps that both save into a folder called "Screenshots". Each real directory should appear as its own folder with its own newest photo as cover, and the "All Photos" folder and the newest-first order should stay as they are.

Today `doInBackground` asks the media store for `_ID`, `DATA` and `BUCKET_DISPLAY_NAME`, sorted by `DATE_ADDED` descending. While walking the cursor it uses the display name, or "" when it is null, as the key into a `LinkedHashMap` of `PhotoFolder`s. The first photo seen for a key creates the folder and becomes its cover. Every photo is also appended to the "All Photos" folder.

The flaw is the key. A display name is only the last path segment of the parent directory, and it is not unique. Suppose `/storage/emulated/0/DCIM/Camera/a.jpg` is the newest image and `/storage/sdcard1/DCIM/Camera/b.jpg` is older. The present lines return All Photos (a, b) and one "Camera" folder holding a and b, with cover a. The SD-card folder has no entry of its own, and its cover never shows. The media store already has a column meant for this job: `BUCKET_ID`, which identifies the parent directory itself. With the new lines the same input gives All Photos (a, b), Camera (a) with cover a, and Camera (b) with cover b.

So the fix is to add `BUCKET_ID` to the projection, look up its column index next to the others, and key the map by that id. The folder keeps the display name as its title. `PhotoFolder` is still built from the name, so what the user reads on each folder is unchanged. Only the grouping changes.

Another way would be to derive the parent directory from `DATA` by cutting the path at its last separator. The query already fetches `DATA`, so that is tempting. But it re-implements what the store gives directly, it breaks on odd or missing paths, and it ties grouping to file paths at a time when `DATA` is increasingly unreliable. Asking the store for the bucket id is shorter and means what we want.

I expect `BUCKET_ID` to be filled for practically every row, but I do not want a null id to crash the loop or to silently merge everything into one null-keyed folder. When the id is null I fall back to the old behaviour and group by name. To keep an id and a name from ever colliding as keys, the key is built with a prefix: "id:" plus the id, or "name:" plus the name. A folder named with digits can then never land in the same entry as a numeric bucket id. Images at the storage root keep the "" title through the existing null check, which now sits just before the key is built.

Order and covers do not change in kind. The map is still a `LinkedHashMap`, filled in cursor order. Folders therefore still appear in order of each folder's newest photo, and each cover is still the first photo seen for that key. The "All Photos" handling after the loop is untouched. The only difference a caller notices is that the folder list can now hold two entries with the same name where it used to hold one merged entry, each with fewer photos. The picker fragment builds the task with an empty bundle and reads the list in its callback. It probably treats folders by position rather than by name, but that is worth checking. The class comment describes grouping "by bucket" and the method comment lists the queried columns, so I update them to mention `BUCKET_ID` and the reason for it.

A test should feed a cursor with two rows that share a `BUCKET_DISPLAY_NAME` but have different `BUCKET_ID`s, and assert three folders with the right covers. A second case should use a row with a null id and a null name, expecting it under a "" folder. A third should use two rows with equal ids, which must still land in one folder.

@@ -14,8 +14,8 @@
 
 /**
  * Reads every image of the external media store in the background, newest first, and groups them
- * by bucket into PhotoFolders behind an "all photos" folder; the list goes to the callback on the
- * main thread.
+ * by bucket (the directory on disk, told apart by bucket id rather than by display name) into
+ * PhotoFolders behind an "all photos" folder; the list goes to the callback on the main thread.
  */
 public class PhotoLoaderTask extends AsyncTask<Void, Void, List<PhotoFolder>> {
     /**
@@ -35,9 +35,11 @@
     }
 
     /**
-     * Queries _ID, DATA and BUCKET_DISPLAY_NAME ordered by DATE_ADDED descending. Each photo is
-     * added to the "all photos" folder and to its bucket's folder (the same object in both), and
-     * each folder's cover is its newest photo. A failed query leaves the "all photos" folder empty.
+     * Queries _ID, DATA, BUCKET_DISPLAY_NAME and BUCKET_ID ordered by DATE_ADDED descending. Each
+     * photo is added to the "all photos" folder and to its bucket's folder (the same object in
+     * both), and each folder's cover is its newest photo. Buckets are keyed by BUCKET_ID, so two
+     * directories sharing a display name stay separate folders; a row without an id falls back to
+     * grouping by name. A failed query leaves the "all photos" folder empty.
      */
     @Override
     protected List<PhotoFolder> doInBackground(Void... params) {
@@ -48,7 +50,8 @@
         String[] projection = {
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.BUCKET_ID
         };
         try {
             Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
@@ -57,6 +60,7 @@
                 int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
                 int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 int bucketColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                int bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
                 while (cursor.moveToNext()) {
                     Photo photo = new Photo(cursor.getInt(idColumn), cursor.getString(pathColumn));
                     // Images at the storage root have no bucket name; they are listed under "".
@@ -64,11 +68,16 @@
                     if (bucket == null) {
                         bucket = "";
                     }
-                    PhotoFolder folder = buckets.get(bucket);
+                    // Folders are told apart by bucket id, since two directories (for example on
+                    // internal storage and on an SD card) can share a display name. Rows without
+                    // an id fall back to grouping by name; the prefixes keep the two kinds apart.
+                    String bucketId = cursor.getString(bucketIdColumn);
+                    String key = bucketId != null ? "id:" + bucketId : "name:" + bucket;
+                    PhotoFolder folder = buckets.get(key);
                     if (folder == null) {
                         folder = new PhotoFolder(bucket);
                         folder.setCoverPath(photo.getPath());
-                        buckets.put(bucket, folder);
+                        buckets.put(key, folder);
                     }
                     folder.getPhotos().add(photo);
                     allPhotos.getPhotos().add(photo);
